The previous button in the media player widget always skips back a song, even when the listener is well into the current track. Most players treat previous as "go back to the start of this song" once a few seconds have played, and only skip back when pressed near the beginning. The first song also has nothing before it, yet previous still asks the session to skip and tells the view to show index -1. Previous should restart the current song once it is past the first few seconds, and always on the first song. In every other case it should skip back as it does today.

Today pressBtnPreviousSong does one thing whatever the state of playback. It shows the spinner and fetches the controller, calls skipToPrevious on the transport controls, and reports position-1 to the presenter. Then it hides the spinner. It never looks at how far the current song has played. With a playing song at 45000 ms and position 2, the session is asked to skip and the presenter is told to show song 1, so the listener loses the current track when they only wanted to hear it again from the top.

The first song is a second gap. With position 0 the same code calls skipToPrevious and then playPreviousSong(-1). Index -1 is not a song in the list. What the service does with a skip from its first song probably depends on its own queue handling, but the presenter is certainly handed an index before the start of the playlist. Restarting the current song is the natural meaning of previous when nothing comes before it.

The file already knows how to work out where playback is. updateProgress reads the controller's playback state, takes getPosition, and outside the paused state projects it forward by the time since getLastPositionUpdateTime multiplied by getPlaybackSpeed. That is the number the seekbar shows, so it is the right number to compare against a restart threshold. If previous read the raw getPosition instead, a playing song whose state was last updated some seconds ago could look younger than the seekbar says. The button would then skip when the user sees the song well past the threshold.

So I pull that projection out of updateProgress into a private helper, getEstimatedPosition, which takes a PlaybackStateCompat and returns the position in milliseconds as a long. The arithmetic stays exactly as it is. The paused state is not projected. Every other state adds (int) timeDelta * getPlaybackSpeed(), with the cast still applying only to timeDelta before the multiplication. The comment that explains the 30000 ms plus 2000 ms at speed 1.0 giving 32000 ms moves with it. updateProgress keeps its own side effect. It still calls presenter.setCloseBtn(false) whenever the state is not paused, and it does so before updateProgressSeekbar, which still gets the projection truncated to int. The seekbar value and the order of presenter calls stay the same.

I considered storing the last position on every updateProgress tick and having previous read that. It would depend on the seekbar schedule running, and the schedule is stopped while paused or buffering. Asking the controller at the moment of the press is more direct. The file also keeps a field called mLastPlaybackState, set in updatePlaybackState. It is only as fresh as the last callback, though, and updateProgress deliberately reads a new state from the controller. Previous should do the same.

The threshold becomes a private static final long, RESTART_SONG_THRESHOLD_MS, set to 3000. Three seconds is the usual point where players switch from skip back to restart. A named constant with a comment keeps the value in one place. I keep it private and constant rather than adding a setter. The presenter reaches this class through the interactor interface, and this change is not meant to widen that interface.

The decision lives in a small helper, shouldRestartCurrentSong(position, state). A position of zero or below always restarts, which covers the first song and any stray negative index without touching the session's queue. Otherwise a null playback state means I cannot tell how far the song has gone, and in that case I keep today's behaviour and skip back rather than guess. Otherwise the estimated position is compared with a strict greater than. At exactly 3000 ms previous still skips back, and at 3001 ms it restarts.

Restarting is a separate helper, restartCurrentSong. It calls seekTo(0) on the controller's transport controls and then presenter.updateProgressSeekbar(0). The seekbar update matters when playback is paused. In that state the scheduled seekbar updates are stopped, so without an explicit reset the bar would keep showing the old position until the next state change. While playing, the scheduled updates carry on from zero by themselves. On the restart path pressBtnPreviousSong does not call playPreviousSong. The presenter keeps the current index because the song has not changed, and the spinner is still shown and hidden around the action as it is on the skip path.

Under the new lines, position 2, state playing, position 45000 ms, last update 1000 ms ago and speed 1.0 give an estimate of 46000 ms. That is above 3000, so the session gets seekTo(0), the seekbar is set to 0 and playPreviousSong is not called. Today the same input produces skipToPrevious and playPreviousSong(1). With position 2 and an estimate of 2500 ms, the new code skips back and calls playPreviousSong(1), as it does today.

With position 0 the outcome no longer depends on playback time at all. Today it is skipToPrevious and playPreviousSong(-1). Under the new lines it is seekTo(0) and updateProgressSeekbar(0), and the presenter's index stays at 0.

Some states need thought because getEstimatedPosition projects every state except paused. For stopped or none, the projection adds timeDelta times the playback speed. A session probably reports speed 0 when it is not playing, so the estimate is just getPosition. I do not special-case these states in the helper, because that would also change what updateProgress shows and this change is not about the seekbar. Buffering is projected as today. If a session reports a non-zero speed while buffering, the estimate runs slightly ahead, but that is the same number the seekbar already displays.

The rest of the class needs little. pressBtnNextSong is unaffected, since next always moves on. The public seekTo method is not reused, because it fetches its own controller and is synchronized. Inside pressBtnPreviousSong I already hold the controller, so calling getTransportControls().seekTo(0) on it directly is simpler. getMediaController is not touched. As today, previous relies on it returning a usable controller, and that assumption is not new.

The comment on the local that shadows mLastPlaybackState in updateProgress stays, because the shadowing stays. The comment about projection moves to the helper so it sits on the code it describes. The file's header comment gains a sentence saying that previous restarts the current song past a short threshold and on the first song. A reader of the class summary would otherwise expect previous to always skip.

A test should pin down the boundary and the first-song case. Use a controller whose state is playing at 45000 ms with a recent update and position 2. previous must produce seekTo(0) and updateProgressSeekbar(0) and must not call playPreviousSong. At 2500 ms it must call skipToPrevious and playPreviousSong(1). At exactly 3000 ms it must still skip. At position 0 it must restart whatever the position. With a null playback state and position 2 it must skip back. A paused state at 10000 ms with an old update time must restart, with no projection added.

@@ -6,7 +6,8 @@
  * MediaControllerCompat to the service's session token and restores the service's playlist in the
  * view. Controller callbacks then map each playback state and metadata change onto the presenter.
  * isCreatedService and the connection's bound flag track the service's lifecycle, and close or
- * detach unbinds it.
+ * detach unbinds it. The previous button restarts the current song once it has played past a
+ * short threshold, and always on the first song; otherwise it skips back.
  */
 package com.teldavia.wam.ui.widgets.mediaPlayer;
 
@@ -51,6 +52,11 @@
      * cleared whenever the service is started or bound again.
      */
     private static boolean btnClosePress = false;
+    /**
+     * How far into a song, in milliseconds, the previous button restarts it instead of skipping
+     * back. At or below this value previous goes to the song before.
+     */
+    private static final long RESTART_SONG_THRESHOLD_MS = 3000;
 
     public MediaPlayerInteractorImp(MediaPlayerPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -94,12 +100,44 @@
         Log.d("MediaPlayerInteractorImp", "pressBtnPreviousSong in position" + position);
         presenter.showSpinner();
         MediaControllerCompat mController = getMediaController();
+        // Past the threshold, or on the first song where nothing comes before it, previous
+        // restarts the current song and the presenter keeps its index.
+        if (shouldRestartCurrentSong(position, mController.getPlaybackState())) {
+            restartCurrentSong(mController);
+            presenter.hideSpinner();
+            return;
+        }
         MediaControllerCompat.TransportControls controls = mController.getTransportControls();
         controls.skipToPrevious();
         // The presenter gets the neighbouring index, for example 3 becomes 2, after the session
         // has been asked to skip.
         presenter.playPreviousSong(position-1);
         presenter.hideSpinner();
+    }
+
+    /**
+     * True on the first song, or when the estimated position is strictly above
+     * RESTART_SONG_THRESHOLD_MS. Without a playback state the position is unknown, so previous
+     * keeps skipping back.
+     */
+    private boolean shouldRestartCurrentSong(int position, PlaybackStateCompat state) {
+        if (position <= 0) {
+            return true;
+        }
+        if (state == null) {
+            return false;
+        }
+        return getEstimatedPosition(state) > RESTART_SONG_THRESHOLD_MS;
+    }
+
+    /**
+     * Seeks the current song back to its start and resets the seekbar at once, since its
+     * scheduled updates are stopped while paused.
+     */
+    private void restartCurrentSong(MediaControllerCompat mController) {
+        Log.d("MediaPlayerInteractorImp", "restartCurrentSong");
+        mController.getTransportControls().seekTo(0);
+        presenter.updateProgressSeekbar(0);
     }
 
     @Override
@@ -205,18 +243,13 @@
         // This local shadows the field of the same name, so the stored last state is not changed
         // here.
         PlaybackStateCompat mLastPlaybackState = mController.getPlaybackState();
-        long currentPosition = mLastPlaybackState.getPosition();
-        // In any state other than paused, the position is projected forward from the last update.
-        // For example, position 30000 ms, last update 2000 ms ago and speed 1.0 give 32000 ms. The
-        // (int) cast applies only to timeDelta, before the multiplication.
+        // In any state other than paused the close button is hidden while the position is
+        // projected forward.
         if (mLastPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
             presenter.setCloseBtn(false);
-            long timeDelta = SystemClock.elapsedRealtime() -
-                    mLastPlaybackState.getLastPositionUpdateTime();
-            currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
         }
         // The projected position is truncated to int milliseconds for the seekbar.
-        presenter.updateProgressSeekbar((int) currentPosition);
+        presenter.updateProgressSeekbar((int) getEstimatedPosition(mLastPlaybackState));
     }
 
     @Override
@@ -327,6 +360,22 @@
         }
     }
 
+    /**
+     * Position of the given state in milliseconds. In any state other than paused, the position is
+     * projected forward from the last update. For example, position 30000 ms, last update 2000 ms
+     * ago and speed 1.0 give 32000 ms. The (int) cast applies only to timeDelta, before the
+     * multiplication.
+     */
+    private long getEstimatedPosition(PlaybackStateCompat state) {
+        long currentPosition = state.getPosition();
+        if (state.getState() != PlaybackStateCompat.STATE_PAUSED) {
+            long timeDelta = SystemClock.elapsedRealtime() -
+                    state.getLastPositionUpdateTime();
+            currentPosition += (int) timeDelta * state.getPlaybackSpeed();
+        }
+        return currentPosition;
+    }
+
     private MediaControllerCompat getMediaController() {
         // With no stored controller, a new one is built from the bound service's token and
         // returned without being kept, so every such call builds a fresh one. A RemoteException
